When a push first connects the TV, the player sends SetAVTransportURI and Play and then treats the TV as connected, whether or not the TV actually started. Some renderers accept both requests and still sit in a stopped state, or need Play repeated once the stream is loaded. The player then believes it is casting, no error reaches the user, and later pushes never try to connect again. Connecting should confirm that the TV really started playing, retry Play a few times if it has not, and report a failure otherwise.

In kind 1, when `connecting` is true, the task resolves the media type, builds the relay URL, and sends `SetAVTransportURI` followed by a single `Play` with `Speed` 1. It then sets `player.connected = true` straight away. Two things are taken on trust here: that the renderer acted on `Play`, and that it did so after loading the new URI. Neither is checked. A DLNA renderer that is still loading the URI can ignore an early `Play`. It returns a normal SOAP answer and stays in STOPPED or NO_MEDIA_PRESENT. The push then posts a `StateUpdateTask` as if everything worked. Because `connected` is now true, every later push goes straight to `syncTv`, so the TV is never asked again.

The fix is to ask the renderer itself, through the AVTransport service the task already talks to. `GetTransportInfo` on the same `avTransportUrl` and `serviceType`, with the same `true` flag the other AVTransport calls pass, returns a document whose `CurrentTransportState` can be read with `DlnaTvClient.getChildText`. That is the same pattern the file already uses to read `Sink` from `GetProtocolInfo`. So no new client API is needed. I only call `sendSoapCommand` and `getChildText` the way this file already calls them.

I will put the play-and-confirm sequence in a private static helper that takes the `DlnaTvClient`. The single `Play` line becomes a call to it. Each attempt sends `Play`, waits a short time, then reads the transport state. Any state other than STOPPED or NO_MEDIA_PRESENT counts as started. That includes TRANSITIONING, which is what many TVs report while they buffer, and PAUSED_PLAYBACK or vendor-specific values, which I would rather not treat as failures. If the state is still stopped, the loop sends `Play` again. After the last attempt it throws an `IllegalStateException` that carries the last state it saw.

I considered two stricter options. One is requiring exactly PLAYING. The other is polling the state without resending `Play`. Requiring PLAYING would fail TVs that spend several seconds in TRANSITIONING. Polling without resending would not help the renderer that dropped the first `Play`, which is the case that matters most. Resending `Play` to a renderer that is already transitioning is normally harmless. I also decided that a failing `GetTransportInfo` call, or a missing state element, should not fail the connect. Some cheap renderers do not implement the query at all. For them the helper returns as soon as the query throws, and the behaviour matches today's apart from the one wait. A null or empty state is not STOPPED either, so it also counts as started.

The failure path reuses what already exists. The thrown exception is caught by the `catch (Exception e)` around kind 1 and posted as a kind 3 `AudioTask`. On the main thread that calls `player.handleError` only while the player is not released and the generation still matches. Because the throw happens before `player.connected = true`, `connected` stays false. `tvSession` is already set at that point, so the next push skips session creation and attempts the whole connect again, including `SetAVTransportURI`. I want exactly that: a retry starts from a clean transport rather than assuming half of it worked.

Two constants hold the tuning: three attempts and a 700 ms wait after each `Play`. A first connect now takes at least 700 ms longer before its `StateUpdateTask` is posted, and a TV that never starts costs about 2.1 seconds of waiting on the executor. That delay falls on the background executor, not the main thread. It only happens when `connecting` is true, so ordinary settings pushes and the kind 2 poll are not slowed. `Thread.sleep` can throw `InterruptedException` if the executor is shut down during the wait. The helper declares `throws Exception`, so that also goes to kind 3. Kind 3 drops it if the player was released in the meantime, which is probably the usual reason for an interrupt.

Here is a concrete case: a TV that keeps answering STOPPED. Today it gets one `Play`, then `connected` becomes true and a `StateUpdateTask` is posted with `connecting` true, and nothing else happens. With the change it gets `Play` three times, reports STOPPED after each, and the push ends in `handleError` with the message "The TV did not start playing (transport state STOPPED)". `connected` is still false afterwards.

Now a TV that answers TRANSITIONING on the first check. Today it gets one `Play` and is marked connected. With the change it gets one `Play` and one `GetTransportInfo` after 700 ms, and then continues exactly as before. The same holds for a renderer whose `GetTransportInfo` throws.

Other places also need updating. The class comment should say that kind 1 confirms the TV started and that a TV which never starts fails the push. The `connected` assignment gets a short comment explaining that it is only reached once playback is confirmed. Callers do not change. The call that queues kind 1 from the player, and the poll's kind 2 constructor, both keep their signatures and their meaning.

A test should use a fake renderer that answers STOPPED to every `GetTransportInfo`. It should check that `Play` is sent three times, that `handleError` receives the exception, and that `connected` stays false. A second case should answer STOPPED once and then PLAYING, and check for two `Play` requests and a normal `StateUpdateTask`. A third should make `GetTransportInfo` fault and check that the connect still succeeds after a single `Play`.

@@ -14,13 +14,19 @@
  * The TV session's network tasks, selected by {@code kind}: 1 pushes the player's settings (opening the
  * TV session and starting the TV on its stream first when not connected), 2 fetches the session status
  * for the poll; both hand the answered state to StateUpdateTask on the main thread. 3 reports a failure
- * of either there.
+ * of either there. When connecting, kind 1 confirms the TV left the stopped state after Play, asking
+ * again a few times, and fails the push when it never does.
  */
 public final class AudioTask implements Runnable {
     public final int kind;
     public final int generation;
     public final TvCastPlayer player;
     public final Object payload;
+
+    /** Play requests sent while connecting before the TV counts as not starting. */
+    private static final int PLAY_ATTEMPTS = 3;
+    /** Time the TV gets after each Play before its transport state is read. */
+    private static final long PLAY_CHECK_MS = 700L;
 
     /** Kind 2: the status fetch of the poll (TaskRunnable kind 1), which is reposted afterwards. */
     public AudioTask(int generation, int kind, Runnable poll) {
@@ -66,7 +72,8 @@
                         String mime = player.mediaType.equals("audio") ? "audio/mpeg" : "video/mpeg";
                         DlnaTvClient.sendSoapCommand(client.avTransportUrl, client.serviceType, true, "SetAVTransportURI",
                                 "CurrentURI", url, "CurrentURIMetaData", DlnaTvClient.buildDidlMetadata(url, mime));
-                        DlnaTvClient.sendSoapCommand(client.avTransportUrl, client.serviceType, true, "Play", "Speed", "1");
+                        startPlayback(client);
+                        // Only a TV that started counts as connected; otherwise the next push connects again.
                         player.connected = true;
                     }
                     JSONObject state = player.syncTv("update", (JSONObject) payload);
@@ -94,4 +101,25 @@
                 if (!player.released && generation == player.sessionGeneration) player.handleError((Exception) payload);
         }
     }
+
+    /**
+     * Starts the TV on the stream set just before and confirms it left the stopped state, sending Play again
+     * when it did not. A TV that cannot report its state counts as started, as does any state but STOPPED
+     * and NO_MEDIA_PRESENT.
+     */
+    private static void startPlayback(DlnaTvClient client) throws Exception {
+        String state = "";
+        for (int attempt = 1; attempt <= PLAY_ATTEMPTS; attempt++) {
+            DlnaTvClient.sendSoapCommand(client.avTransportUrl, client.serviceType, true, "Play", "Speed", "1");
+            Thread.sleep(PLAY_CHECK_MS);
+            try {
+                state = DlnaTvClient.getChildText(DlnaTvClient.sendSoapCommand(client.avTransportUrl,
+                        client.serviceType, true, "GetTransportInfo").getDocumentElement(), "CurrentTransportState");
+            } catch (Exception e) {
+                return;
+            }
+            if (!"STOPPED".equals(state) && !"NO_MEDIA_PRESENT".equals(state)) return;
+        }
+        throw new IllegalStateException("The TV did not start playing (transport state " + state + ")");
+    }
 }
